Code25 draws only the digits it is given, so callers who need a modulo 10 check digit must work it out themselves. Let them get their digits back with the check digit at the end (weights 3 and 1 alternating from the right), rejecting non-digits. Existing barcodes must not change.

The class draws a barcode made only of digits, five bars each, between a start and a stop pattern. Nothing in that sequence protects against a mistyped digit. getRequiredWidth depends only on getValue().length() and getXDimension(), so a check digit exists only if the caller has already put it in the value. Anyone who wants one has to know the weighting and repeat the arithmetic, and a slip there gives a barcode that looks fine but fails verification at the scanner.

I could make this a switch on the instance, but then the drawing, the text and the width formula would each need to know about a digit that is not in getValue(), and any one of them could drift from the others. A static method that returns the complete value avoids that. The caller passes the result to a constructor, and the extra digit is counted in the width like any other. It is also opt-in: a value that already carries a check digit, or needs none, is treated as it is today.

Take "1234". Today it is four digits wide, 4 × 14 + 19 = 75 X dimensions, with no check. From the right the weighted sum is 12 + 3 + 6 + 1 = 22, so the new method returns "12348", and a barcode built from that needs 89 X dimensions. For "55" the sum is 15 + 5 = 20; the outer modulo turns the 10 into 0, giving "550" rather than a two-character suffix.

A character that is not a digit throws InvalidValueBarCodeException, so a bad value is caught before a barcode is built. I reduce each character modulo 256 first, to accept the same characters as drawDigit. An empty string has sum 0 and returns "0". Tests should pin both examples, a single digit, a letter in the middle of the value, and the width growing by exactly 14 X dimensions. The class comment should also say that no check digit is added automatically.

@@ -4,7 +4,8 @@
  * dimensions wide, and the helpers add a fixed one X dimension space after every bar, so only the
  * bar widths vary. getRequiredWidth computes the same width as the drawing, without the space
  * after the last bar. The optional text is placed in a band above the bars, as in the other text
- * barcodes.
+ * barcodes. No check digit is added automatically; appendCheckDigit returns a value that already
+ * carries one, so the bars, the text and the width all include it.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -102,6 +103,28 @@
     public float getRequiredWidth()
     {
         return (float) (((getValue().length()) * 14) + 19) * getXDimension();
+    }
+
+    /**
+     * Returns the digits followed by their modulo 10 check digit, ready to pass to a constructor.
+     * The weights alternate 3, 1, 3, ... starting from the rightmost digit.
+     */
+    public static String appendCheckDigit(String digits)
+    {
+        int sum = 0;
+        int weight = 3;
+        for (int f = digits.length() - 1; f >= 0; f--)
+        {
+            // Modulo 256, as in drawDigit, so both accept the same characters.
+            int digit = (digits.charAt(f) % 256) - '0';
+            if (digit < 0 || digit > 9)
+            {
+                throw new InvalidValueBarCodeException(errorMessage);
+            }
+            sum += digit * weight;
+            weight = 4 - weight;
+        }
+        return digits + ((10 - (sum % 10)) % 10);
     }
 
     private void drawText(PageWriter writer, float width)
